Rows in the message list react to touches that are not sideways swipes. The row checks the direction of each move event on its own and uses no touch slop. During an ordinary vertical scroll of the list, a single move that drifts a pixel or two sideways can start a swipe. That nudges the row and tells the adapter a swipe has begun. A real swipe, meanwhile, silently drops any move that happens to be steep. The direction should be judged once per gesture, only after the finger has moved past the system touch slop. From then on, a swipe should follow the finger and a vertical drag should leave the row alone.

At present, `handleTouchEvent` judges every ACTION_MOVE in isolation. It computes `deltaX` and `deltaY` from the previous event. It ignores the move when `deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * TAN`. Otherwise it sets `scrolling`, fires `SLIDE_STATUS_START_SCROLL` the first time, and scrolls the row by `-deltaX`, clamped to `0..holderWidth`. Nothing ties one move to the gesture as a whole, and nothing waits for the finger to travel any minimum distance.

This goes wrong in two directions. First, a vertical drag can turn into a swipe. A move of one pixel sideways and none vertically passes the test, because `1 < 0 * 2` is false. So does a move of three pixels sideways and one down, because `3 < 2` is false. Such moves are normal jitter while someone scrolls the list. Take an open row whose `scrollX` equals `holderWidth`. A touch down at (100, 100) followed by a move to (101, 100) fires START_SCROLL and scrolls the row to `holderWidth - 1`. The finger then goes on downward to (102, 130), and that move is simply ignored. The row has been disturbed, and the listener has been told a swipe began, by a gesture that was a list scroll.

Second, a real swipe loses ground. Once `scrolling` is true, any individual move that is steep, such as two pixels sideways and two down, still hits the `break`. Its horizontal travel is dropped, because `lastX` is overwritten after the switch either way. The row then lags behind the finger during a slightly wobbly swipe.

The root cause is that the direction decision belongs to the gesture, not to each event. It should also be made only after the movement is large enough to mean something. Android's usual answer is the scaled touch slop from `ViewConfiguration`, which adapts to screen density. So I plan to remember where the finger went down. While the gesture is undecided, I compare the total displacement from that point against the slop. Once either axis reaches the slop, I decide once: horizontal if the sideways distance is at least `TAN` times the vertical distance, vertical otherwise. A horizontal gesture then follows every move's `deltaX` until release, whatever the angle of a single move. A vertical gesture never scrolls the row. I keep `TAN`, so the angle rule stays at two to one, but it now applies to the total displacement instead of one event.

I considered two cheaper options. One was a per-event minimum, such as ignoring moves with `|deltaX|` below some value. That would still let a sequence of small slanted moves start a swipe, and it would still drop moves inside a real swipe. The other was keeping the boolean `scrolling` and adding a second boolean for "vertical". That works, but three states (undecided, horizontal, vertical) read more clearly as one int with named constants. So `scrolling` becomes `gesture`, with `GESTURE_UNDECIDED`, `GESTURE_HORIZONTAL` and `GESTURE_VERTICAL`, all private. Since `scrolling` was private, no other class depends on the rename.

When the gesture is decided, I do not add the slop distance to the row's position. The first horizontal move scrolls by `x - lastX`, the step since the previous event. Moves inside the slop still update `lastX` and `lastY`, because the `break` leaves only the switch and the assignments after it still run. This avoids the jump a row would make if the whole slop were applied at once. It matches how platform scrolling views behave.

ACTION_DOWN now records `downX` and `downY` and resets `gesture` to undecided. It still aborts a running animation and still reports OFF or ON from `getScrollX()`. ACTION_UP and ACTION_CANCEL keep their snapping rule unchanged. Past three quarters of `holderWidth` the row settles open, otherwise it closes, and the listener hears 2 or 0 as before. The only difference there is that the state is reset to undecided instead of clearing `scrolling`. A vertical drag or a tap on an open row therefore still ends with the row open and a report of 2, exactly as the current code does. The row's `scrollX` never changed during such a gesture.

The listener contract keeps its three values. The class comment's promise of "1 when a sideways swipe starts" becomes more accurate, and I will reword it to say that a drag starting up or down never moves the row. The adapter probably uses START_SCROLL to close a previously opened row through `shrink`. With this fix, a plain vertical list scroll will probably no longer close that other row, because only a real swipe reports 1. That looks like the intended behaviour, but it is a visible change, and the adapter logic still has to be checked against it.

The constructor needs the slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is standard Android API, so it needs a new import of `android.view.ViewConfiguration`. I read it once into a field rather than on every event. The comment on `TAN` currently speaks of "a move". I will rewrite it to say the ratio is measured from the touch down, once the finger has left the slop.

Edge cases follow from the comparisons. If both distances are below `touchSlop`, the gesture stays undecided and nothing moves, which covers taps. If the vertical distance reaches the slop first while the horizontal distance is still under it, then the horizontal distance is less than twice the vertical one, so the gesture is vertical. If the finger goes exactly twice as far sideways as down, `distanceX >= distanceY * TAN` holds and the gesture counts as a swipe. This is the same boundary the old per-move test drew with its strict `<`. A pure horizontal drag with zero vertical travel is horizontal as soon as it reaches the slop. Once decided, the gesture type cannot flip until the next down. So a swipe that later curves downward keeps following the finger horizontally. A scroll that later drifts sideways never opens the row. The row also depends on receiving ACTION_DOWN to set `downX`. The current code already relies on the same event to give `lastX` a meaningful value.

Rerun the earlier example under the new rules. Down at (100, 100), then a move to (101, 100): one pixel is inside any realistic slop, so nothing happens and no START_SCROLL fires. Then a move to (102, 130): assuming thirty pixels is past the slop, as it probably is on common densities, the totals are 2 and 30. Two is less than sixty, so the gesture is vertical and the open row stays at `holderWidth`. In a second example, down at (200, 100) on a closed row, the finger moves left. Once the total reaches the slop with, say, a few pixels of vertical drift, the gesture becomes horizontal and START_SCROLL fires. A later step of (-2, +2) now scrolls the row two pixels further open instead of being dropped.

A test should pin down several cases. A sequence of tiny horizontal moves below the slop neither scrolls the row nor reports 1. A mostly vertical drag with sideways jitter leaves `getScrollX()` unchanged and never reports 1. A horizontal swipe keeps tracking `deltaX` across a steep intermediate move. The release still settles open only beyond three quarters of the holder width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,8 +12,9 @@
 /**
  * A list row that can be swiped left to show the delete area ("holder") at its right. The list
  * passes it the touch events of the row under the finger (handleTouchEvent). The listener hears
- * the row's state: at a touch down whether it is open (2) or closed (0), 1 when a sideways swipe
- * starts, and at the release the state it settles in, 2 open or 0 closed.
+ * the row's state: at a touch down whether it is open (2) or closed (0), 1 when the gesture turns
+ * out to be a sideways swipe, and at the release the state it settles in, 2 open or 0 closed. A
+ * drag that starts out up or down belongs to the list and never moves the row.
  */
 public class SlideView extends LinearLayout {
 
@@ -20,23 +22,36 @@
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
 
-	/** A move counts as a swipe only while it is at least twice as wide as it is tall. */
+	/**
+	 * A gesture counts as a swipe only if, once the finger has left the touch slop, it has gone
+	 * at least twice as far sideways as up or down since the touch down.
+	 */
 	private static final int TAN = 2;
 	private static final int SCROLL_DURATION = 200;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
 
 	private LinearLayout viewContent;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private int holderWidth;
 
+	private int touchSlop;
+
+	private int downX;
+	private int downY;
 	private int lastX;
 	private int lastY;
-	private boolean scrolling;
+	/** What the current gesture has been taken for; decided once per gesture. */
+	private int gesture;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The content fills the row and the holder lies just past its right edge, so scrolling
 		// the row left by the holder's width shows the holder.
 		View.inflate(context, R.layout.slide_view_merge, this);
@@ -68,19 +83,31 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				scrolling = false;
+				downX = x;
+				downY = y;
+				gesture = GESTURE_UNDECIDED;
 				notifySlide(getScrollX() == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaX = x - lastX;
-				int deltaY = y - lastY;
-				if (deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+				if (gesture == GESTURE_UNDECIDED) {
+					int distanceX = Math.abs(x - downX);
+					int distanceY = Math.abs(y - downY);
+					if (distanceX < touchSlop && distanceY < touchSlop) {
+						// Still within the slop: a tap or the very start of a drag.
+						break;
+					}
+					if (distanceX >= distanceY * TAN) {
+						gesture = GESTURE_HORIZONTAL;
+						notifySlide(SLIDE_STATUS_START_SCROLL);
+					} else {
+						gesture = GESTURE_VERTICAL;
+					}
+				}
+				if (gesture != GESTURE_HORIZONTAL) {
+					// A vertical drag belongs to the list; the row stays where it is.
 					break;
 				}
-				if (!scrolling) {
-					scrolling = true;
-					notifySlide(SLIDE_STATUS_START_SCROLL);
-				}
+				int deltaX = x - lastX;
 				int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
 				scrollTo(newScrollX, 0);
 				break;
@@ -89,7 +116,7 @@
 				// Opened past three quarters of the holder the row stays open, else it closes.
 				int target = scrollX > holderWidth * 0.75 ? holderWidth : 0;
 				smoothScrollTo(target);
-				scrolling = false;
+				gesture = GESTURE_UNDECIDED;
 				notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 				break;
 			default:
